When a chunk is loaded with a bound time, samples at or after that time are quietly thrown away, and the code driving the read cannot find out. It keeps reading the chunk although nothing more can arrive, and it cannot tell which span of time was really delivered. A caller should be able to ask the wrapper whether all tracks, or all tracks of one type, have passed the bound time, and what the smallest and largest delivered sample times of a type are. Answers must start afresh on every seek. Sample routing and read results must stay as they are.

The wrapper takes a bound time on each seek and hands it to every track output through bind. Inside sampleMetadata, a sample whose time is at or after seekStartUs makes the output switch its delegate to dummyOutput, and the existing comment says later samples stay there until the next bind, even those with earlier times. That is a one-way door for the track, and it is the moment at which reading on stops being useful for it.

The trouble is that this moment leaves no usable trace. The only sign is that delegate now equals dummyOutput, and the same state also arises when bind is given a null listener. So a caller that looks only at delegate cannot tell a finished track from one that never had anywhere to send its samples. The times of the samples that did get through are passed along and forgotten.

The cost falls on whoever drives the reads. The sniff method returns true whenever the extractor returns 0, and that has nothing to do with the bound. With a bound in the middle of a chunk, the rest of the data is probably still fetched and parsed, only to end up in the dummy. The caller also has to guess how far the chunk got, because the bound is only an upper limit and the last delivered sample may lie well before it.

The obvious shortcut is to let sniff return false once all tracks are past the bound. I decide against it. False already means that the extractor did not return 0, and a caller probably treats it as the end of the input, perhaps marking the chunk as fully loaded. Giving it a second meaning would change what existing callers get. A separate question that they can ask between reads leaves the return value alone, and the comment in sniff should say so.

The record belongs in DelegatingTrackOutput, since that is the only place that sees both the sample time and the choice of delegate. Each output keeps a flag for having reached the bound, a count of delivered samples, and the smallest and largest delivered times. I keep these as plain fields rather than building a range object per sample, because sampleMetadata runs for every sample and should not allocate. The wrapper then only loops over trackOutputs when somebody asks.

Smallest and largest are the right pair, not first and last. Samples may arrive out of time order, which the existing comment about earlier times already allows for. If the times 0, 40000 and 20000 arrive with no bound set, the last one seen is 20000 although the track reaches 40000. Under the new lines the record is a count of 3, a smallest time of 0, a largest time of 40000, and the bound not reached. Under the present lines all three go to the delegate and nothing is kept.

A bounded case shows the other half. Take seekStartUs as 5000000 and samples at 4960000, 5000000 and 4980000. Today the first goes to the bound output, the second switches the delegate to the dummy, and the third follows it there despite its earlier time. The routing stays exactly that. What is new is that the flag turns true on the second sample, while the count stays at 1 and both recorded times stay at 4960000. The sample at 4980000 must not be counted, because the bound output never got its metadata.

The null listener needs care. In that case bind returns early and leaves seekStartUs as it was, which on a fresh output is 0. A sample at time 0 then satisfies the comparison, even though no bound was ever applied. Setting the flag without a further check would report such a track as finished. I therefore raise it only if the delegate was not already the dummy at the moment of crossing, and I use an or-assignment so that later samples past the bound cannot turn it off again. Delivered times are recorded only while the delegate is not the dummy, so an unbound track reports nothing delivered.

Resetting belongs at the top of bind, before the null check. The loop in seek calls bind on every existing output, and a new output is probably bound as soon as it is made, so one call there covers both paths. If the reset came after the early return, an output bound to a null listener would go on reporting the span of its previous binding. The comment in the seek loop and the class description both have to mention that the record starts over.

For the question about all tracks, I need to know that the set of tracks is complete. The header says the format list is fixed on endTracks, so a null sampleFormats means that more tracks may still turn up. A video track could pass the bound before an audio track has even been announced, and answering true at that point would make the caller stop too soon. The answer is false until that list exists, and it is also false when there are no tracks at all.

Asking about every track is too strict in one common situation. An event message or caption track may get no sample at or after the bound, and then the overall answer stays false for the whole chunk. That errs on the safe side, since the caller merely reads on as it does today, but it would take away the benefit. Hence the second form that looks only at tracks of one type and ignores the rest. It answers false if no track has that type, so that a mistaken type cannot end a read early.

The time queries also take a type. They combine all tracks of that type and skip those that delivered nothing. When nothing qualifies they return -9223372036854775807, the value this class already uses for an unset time, which cannot be mistaken for a real time of 0. As that value now becomes part of what callers receive, it deserves a name. I use the name in the comparison in sampleMetadata as well, where the value and the meaning stay the same. The seek method can keep its literals, as its behaviour is not in question.

Threads deserve a remark. The new fields are ordinary ones, like delegate and seekStartUs beside them, and they change during reads. A caller should ask from the thread that does the reading, which is also the natural place to decide whether to go on. If some caller wants the delivered span from another thread, it still has to check how that hand-over is made safe; I would not add synchronization to a per-sample path on a guess.

Tests should pin down the two sequences above with their exact values, and the boundary itself: a sample one microsecond before the bound is delivered, and one exactly on it is not. They should also cover a null listener with a sample at time 0, which must leave the bound unreached. A second seek must clear both the flag and the times. With two tracks of different types and only one past the bound, the overall answer must be false while the answer for that one type is true, provided endTracks has run. Finally, a forwarding test should confirm that each output still receives the same sampleMetadata calls as before.

@@ -4,7 +4,9 @@
  * format's MIME type. The first seek initializes the extractor with this wrapper as its
  * ExtractorOutput; later seeks re-seek it and rebind every track. As the output, the wrapper hands
  * out one DelegatingTrackOutput per track id from track, keeps the map from setSeekMap, and fixes
- * the format list on endTracks.
+ * the format list on endTracks. Each output also records the times of the samples it delivered and
+ * whether it reached the bound time, so that the code driving the reads can ask the wrapper how far
+ * a chunk got and whether reading on can still deliver anything.
  */
 package com.dalveren.react_lib.core;
 
@@ -24,6 +26,12 @@
             (trackType, format, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, payloadReaderFactory) ->
                     createExtractor(trackType, format, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, payloadReaderFactory);
 
+    /**
+     * Stands for a time that is not set, both in the arguments of seek and in the results of
+     * getSmallestDeliveredTimeUs and getLargestDeliveredTimeUs.
+     */
+    public static final long UNSET_TIME_US = -9223372036854775807L;
+
     public final Extractor extractor;
     public final int trackType;
     public final com.google.android.exoplayer2.m format;
@@ -38,7 +46,7 @@
     public TrackOutputFactory outputListener;
     /**
      * Given to each bind as the bound time; if it is -9223372036854775807 (Long.MIN_VALUE + 1), no
-     * sample is diverted.
+     * sample is diverted and isBoundReached stays false.
      */
     public long durationUs;
     public SeekMap seekMap;
@@ -109,7 +117,8 @@
     @Override public boolean sniff(ExtractorInput input) throws IOException
     {
         // Reads once into the shared static positionHolder; a result of 1 fails checkState, and
-        // only 0 counts as a match.
+        // only 0 counts as a match. Reaching the bound time does not change the result; a caller
+        // that wants to stop early asks isBoundReached between reads.
         int result = extractor.read(input, positionHolder);
         Preconditions.checkState(result != 1);
         return result == 0;
@@ -139,7 +148,7 @@
                     0, seekPositionUs == -9223372036854775807L ? 0 : seekPositionUs);
             for (int i = 0; i < trackOutputs.size(); i++) {
                 // Each existing output gets a fresh delegate from the new factory, has its bound
-                // time reset and has its last format replayed.
+                // time and its delivery record reset and has its last format replayed.
                 trackOutputs.valueAt(i).bind(outputListener, durationUs);
             }
         }
@@ -186,12 +195,93 @@
         return sampleFormats;
     }
 
+    /**
+     * Returns whether every track has reached the bound time of the last seek, so that reading on
+     * delivers nothing until the next seek. This is false before endTracks, because more tracks
+     * may still appear. A track that gets no sample at or after the bound time keeps it false;
+     * {@link #isBoundReached(int)} leaves such sparse tracks out.
+     *
+     * Like the other delivery queries, call it from the thread that reads.
+     */
+    public boolean isBoundReached()
+    {
+        if (sampleFormats == null || trackOutputs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).boundReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #isBoundReached()}, but looks only at tracks of the given type. Returns false
+     * if there is no such track.
+     */
+    public boolean isBoundReached(int type)
+    {
+        if (sampleFormats == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            ChunkExtractorWrapper.DelegatingTrackOutput trackOutput = trackOutputs.valueAt(i);
+            if (trackOutput.trackType != type) {
+                continue;
+            }
+            if (!trackOutput.boundReached) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the smallest time of the samples delivered since the last seek by tracks of the
+     * given type, or {@link #UNSET_TIME_US} if they delivered none.
+     */
+    public long getSmallestDeliveredTimeUs(int type)
+    {
+        long smallestTimeUs = UNSET_TIME_US;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            ChunkExtractorWrapper.DelegatingTrackOutput trackOutput = trackOutputs.valueAt(i);
+            if (trackOutput.trackType == type && trackOutput.deliveredSampleCount > 0) {
+                // The unset value is below every real time, so it must not take part in min.
+                smallestTimeUs =
+                        smallestTimeUs == UNSET_TIME_US
+                                ? trackOutput.smallestDeliveredTimeUs
+                                : Math.min(smallestTimeUs, trackOutput.smallestDeliveredTimeUs);
+            }
+        }
+        return smallestTimeUs;
+    }
+
+    /**
+     * Returns the largest time of the samples delivered since the last seek by tracks of the
+     * given type, or {@link #UNSET_TIME_US} if they delivered none.
+     */
+    public long getLargestDeliveredTimeUs(int type)
+    {
+        long largestTimeUs = UNSET_TIME_US;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            ChunkExtractorWrapper.DelegatingTrackOutput trackOutput = trackOutputs.valueAt(i);
+            if (trackOutput.trackType == type && trackOutput.deliveredSampleCount > 0) {
+                largestTimeUs = Math.max(largestTimeUs, trackOutput.largestDeliveredTimeUs);
+            }
+        }
+        return largestTimeUs;
+    }
+
     public static final TimestampHolder positionHolder = new TimestampHolder();
 
     /**
      * A {@link TrackOutput} that forwards to the output created by the bound factory, or to a
      * dummy output while unbound or once samples reach the bound time. The last format is kept
-     * and sent again on {@link #bind(TrackOutputFactory, long)}.
+     * and sent again on {@link #bind(TrackOutputFactory, long)}, which also starts a new record of
+     * the delivered samples. Samples that go to the dummy output do not count as delivered.
      */
     public static final class DelegatingTrackOutput implements TrackOutput {
 
@@ -211,6 +301,22 @@
         public TrackOutput delegate;
         public long seekStartUs;
 
+        /**
+         * Whether a sample at or after the bound time has ended delivery since the last bind. It
+         * stays false while the output is on the dummy only for lack of a listener.
+         */
+        public boolean boundReached;
+        /**
+         * Number of samples passed to the bound output since the last bind.
+         */
+        public int deliveredSampleCount;
+        /**
+         * Smallest and largest time of those samples, which need not arrive in time order; both
+         * are UNSET_TIME_US while deliveredSampleCount is 0.
+         */
+        public long smallestDeliveredTimeUs = UNSET_TIME_US;
+        public long largestDeliveredTimeUs = UNSET_TIME_US;
+
         public DelegatingTrackOutput(
                 int trackId,
                 int trackType,
@@ -229,6 +335,9 @@
                 long seekStartUs
         )
         {
+            // The record covers a single binding, so a null listener clears it as well.
+            clearDeliveryRecord();
+
             // A null listener selects the dummy output and leaves seekStartUs unchanged.
             if (listener == null) {
                 delegate = dummyOutput;
@@ -242,6 +351,26 @@
             }
         }
 
+        private void clearDeliveryRecord()
+        {
+            boundReached = false;
+            deliveredSampleCount = 0;
+            smallestDeliveredTimeUs = UNSET_TIME_US;
+            largestDeliveredTimeUs = UNSET_TIME_US;
+        }
+
+        private void recordDelivered(long timeUs)
+        {
+            if (deliveredSampleCount == 0) {
+                smallestDeliveredTimeUs = timeUs;
+                largestDeliveredTimeUs = timeUs;
+            } else {
+                smallestDeliveredTimeUs = Math.min(smallestDeliveredTimeUs, timeUs);
+                largestDeliveredTimeUs = Math.max(largestDeliveredTimeUs, timeUs);
+            }
+            deliveredSampleCount++;
+        }
+
         // TrackOutput implementation.
         @Override
         public void format(com.google.android.exoplayer2.m format)
@@ -262,12 +391,18 @@
         {
             // Example: with seekStartUs 5000000, a sample at 5000000 switches to the dummy, and
             // later samples stay there until the next bind, even those with earlier times.
-            if (seekStartUs != -9223372036854775807L && timeUs >= seekStartUs) {
-                // Samples at or after the bound time go to the dummy output.
+            if (seekStartUs != UNSET_TIME_US && timeUs >= seekStartUs) {
+                // Samples at or after the bound time go to the dummy output. Without a listener
+                // the dummy is already in place and seekStartUs may be stale, so that case does
+                // not count as reaching the bound.
+                boundReached |= delegate != dummyOutput;
                 delegate = dummyOutput;
             }
 
             NullUtil.castNonNull(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
+            if (delegate != dummyOutput) {
+                recordDelivered(timeUs);
+            }
         }
 
         @Override
